Saving in the address sheet accepts input that is not a usable address. A first line made only of spaces or punctuation goes through, and so does any six-character pincode, such as "56 001" or "56000a". A correct pincode typed as "560 001" is refused. Problems appear one at a time in a short toast that does not mark the field.

Saving should reject such input, accept a correct pincode typed with spaces, and send values without stray whitespace. Each problem should show on its own field, all in one attempt, and disappear once that field is changed.

saveAddress reads the three text fields with text.toString() and makes two checks. The first line is refused only if line1.isEmpty() is true, and the pincode is refused only if it is empty or its length differs from six. Each failed check shows a toast, either "Invalid Address Line1" or "Invalid Pincode", and returns. Whatever passes goes on to the part that prepares the request, with nothing cleaned up on the way.

The cause is that these checks look at the raw number of characters and not at the content. The comment above the pincode check says so itself: only the length matters, and the characters are not checked. The first line has a similar hole, because isEmpty() is false for a string of spaces. The sheet even disagrees with itself here, since onLine1Changed trims the text and treats whitespace alone as empty.

Two pincodes show how this goes wrong in both directions. "56 001" has six characters including the space, so today it passes, although it holds only five digits. "560 001" is a complete pincode written in two groups, but it has seven characters, so today it gets "Invalid Pincode". "56000a" also has six characters and passes. For the first line, three spaces pass, and so does a lone "-".

I want to clean the values first and judge them afterwards. Both address lines are trimmed at the ends. The pincode loses whitespace anywhere, not only at the ends, because a space in the middle carries no information. With that, "560 001" becomes "560001" and is accepted, while "56 001" becomes "56001" and is refused with "Pincode must have 6 digits". The cleaned strings keep the local names line1, line2 and pincode, so the code after the checks needs no change.

For the pincode I compare each character with the range from '0' to '9'. Kotlin's isDigit() would be shorter, but it also accepts the digits of other scripts, and the service behind the request probably expects plain ASCII digits. The message therefore names the digits 0 to 9, so that someone typing on another numeral keyboard understands the refusal. The digit check comes before the length check, so "56000a" is told about the letter, and so is a longer text that contains one.

For the first line, an empty string after trimming gets one message, and a string without any letter or digit gets another. I use isLetterOrDigit() here because an address may well be written in a non-Latin script, and that function covers those letters. I stop there on purpose. A minimum length or a required house number would turn away real addresses, and nothing in this form suggests such a rule.

The second line is trimmed but still never refused. The present saveAddress does not check it at all, and many addresses have nothing sensible to put there. Making it mandatory would be a new product rule and not a repair of the existing checks. A second line that holds only spaces now becomes an empty string, which is what leaving the field alone already produces.

The way problems are reported needs to change as well. Because each check returns at once, a user with two mistakes learns about the second only after repairing the first. A toast also disappears by itself and points at no field. The platform already has a fitting mechanism in TextView.error, which shows an icon and a message on the field, so the layout does not have to gain any new views. I considered keeping the toast next to it, but it would only repeat the same information, so it goes, together with its import.

Both messages are computed before anything is shown, and then both fields are set, including to null when a field is fine. That way a second attempt cannot leave an old mark on a field that has become valid. TextView opens the message popup only for the focused field, so I move the focus to the first invalid one, with the first line ahead of the pincode. The other field still carries its icon and shows its message when the user reaches it.

A message describes the text it was raised for, so it should go when that text changes. TextView resets its error when key events change the text, but I do not want to depend on that for a paste. onLine1Changed and onPincodeChanged run on text changes already, so they are the natural place to clear it. The clearing helper first looks whether an error is set, which avoids resetting the field's drawables on every ordinary keystroke. The flags those handlers set stay as they are.

Clearing the error in the handlers relies on mBinding being available when they run. The handlers are probably attached through the layout's data binding, so the binding exists whenever a field reports a change. I still want to check on a device that rotating the sheet with an error showing causes no trouble, since restoring the fields' text may also call the handlers.

One consequence concerns addresses that are already stored. If an earlier save let a pincode like "56 001" through, opening that address and pressing save now asks for a correction first. I think that is right, because otherwise the bad value would simply be sent again. Deleting is a separate path in updateAddress, and these checks do not touch it, so such an address can still be removed without being repaired.

The new messages are literals in the code, as the two present toast texts are. Moving them to string resources would be better for translation, but that involves a resource file and can follow separately. The number six becomes a private constant, because both the check and its message need it. The opening comment of the file also has to be corrected: it says that both actions end by setting checkoutVisible and dismissing, while a rejected save keeps the sheet open, and it should mention the marked fields.

Tests should pin down the boundary between accepted and refused input. "560001" and "560 001" should both lead to a request with "560001", while "56 001", "56000a", an empty pincode and seven digits should lead to none. A first line of spaces or of "-" should be refused, and "  12 Main Road " should be sent without the outer spaces. One more case should leave both fields invalid, expect an error on each with the focus on the first line, then change the pincode and expect only its error to disappear.

@@ -4,8 +4,10 @@
  * layout and gives it this sheet and the shared view model. onViewCreated then reads the
  * arguments, so the binding exists before any field is filled. The text handlers and the home/work
  * choices set observable flags on PatientDetailsViewModel that the layout reads. saveAddress
- * validates the fields and sends an edit or a create request, while updateAddress sends a delete
- * request for the edited address; both end by setting checkoutVisible and dismissing.
+ * cleans up the typed values and checks them: if any field is invalid, each such field is marked
+ * with its own message and the sheet stays open; otherwise it sends an edit or a create request.
+ * updateAddress sends a delete request for the edited address. After sending a request, both set
+ * checkoutVisible and dismiss.
  */
 package `in`.synemex.ui.labs.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.quatevio.patients.app.familyFlow.fragment.BottomSheetDialogFragment
@@ -25,7 +28,6 @@
 import `in`.synemex.ui.pharmacy.model.Address
 import `in`.synemex.util.getAccessToken
 import `in`.synemex.util.hideKeyboard
-import `in`.synemex.util.showToast
 
 class AddEditAddressBottomSheet : BottomSheetDialogFragment() {
 
@@ -112,9 +114,11 @@
 
     /**
      * Each of the three change handlers sets one view model flag to whether its field holds
-     * non-blank text; whitespace alone counts as empty.
+     * non-blank text; whitespace alone counts as empty. The handlers of the two fields that
+     * saveAddress checks also remove the error that a rejected save left on their field.
      */
     fun onLine1Changed(s: CharSequence, start: Int, before: Int, count: Int) {
+        clearFieldError(mBinding.line1EditText)
         if (s.toString().trim().isNotEmpty()) {
             viewModel.editAddressLoading.set(true)
         } else {
@@ -131,6 +135,7 @@
     }
 
     fun onPincodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        clearFieldError(mBinding.pincodeEditText)
         if (s.toString().trim().isNotEmpty()) {
             viewModel.verifyOtpEnabled.set(true)
         } else {
@@ -138,21 +143,71 @@
         }
     }
 
+    /**
+     * An error describes the text it was raised for, so it goes as soon as that text changes,
+     * also when the change is a paste.
+     */
+    private fun clearFieldError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * A pincode may be typed in two groups, as in "560 001", so whitespace is dropped everywhere
+     * in the text and not only at its ends.
+     */
+    private fun textWithoutSpaces(field: TextView): String =
+        field.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the message for an unusable first line, or null if the line can be saved.
+     */
+    private fun line1ErrorFor(line1: String): String? = when {
+        line1.isEmpty() -> "Enter address line 1"
+        line1.none { it.isLetterOrDigit() } -> "Address line 1 needs a letter or a number"
+        else -> null
+    }
+
+    /**
+     * Returns the message for an unusable pincode, or null if it can be saved. The range check is
+     * deliberate: isDigit would also accept the digits of other scripts.
+     */
+    private fun pincodeErrorFor(pincode: String): String? = when {
+        pincode.isEmpty() -> "Enter the pincode"
+        pincode.any { it !in '0'..'9' } -> "Pincode can contain only the digits 0 to 9"
+        pincode.length != PINCODE_LENGTH -> "Pincode must have $PINCODE_LENGTH digits"
+        else -> null
+    }
+
+    /**
+     * Sets or clears the error of both checked fields, so one attempt shows every problem. The
+     * first invalid field gets the focus, because only a focused field opens its message.
+     * Returns true if both fields are valid.
+     */
+    private fun showFieldErrors(line1Error: String?, pincodeError: String?): Boolean {
+        mBinding.line1EditText.error = line1Error
+        mBinding.pincodeEditText.error = pincodeError
+
+        val firstInvalidField: TextView? = when {
+            line1Error != null -> mBinding.line1EditText
+            pincodeError != null -> mBinding.pincodeEditText
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
     fun saveAddress() {
         requireActivity().hideKeyboard()
-        val line1 = mBinding.line1EditText.text.toString()
-        val line2 = mBinding.line2EditText.text.toString()
-        val pincode = mBinding.pincodeEditText.text.toString()
-
-        if (line1.isEmpty()) {
-            requireContext().showToast("Invalid Address Line1")
-            return
-        }
-
-        // Only a length of exactly six passes, so "56001" is rejected; the characters themselves
-        // are not checked.
-        if (pincode.isEmpty() || pincode.length != 6) {
-            requireContext().showToast("Invalid Pincode")
+        val line1 = trimmedText(mBinding.line1EditText)
+        val line2 = trimmedText(mBinding.line2EditText)
+        val pincode = textWithoutSpaces(mBinding.pincodeEditText)
+
+        // line2 is optional, so it is trimmed but never rejected.
+        if (!showFieldErrors(line1ErrorFor(line1), pincodeErrorFor(pincode))) {
             return
         }
 
@@ -238,6 +293,7 @@
 
         private const val ADDRESS = "ADDRESS"
         private const val CITY_NAME = "CITY_NAME"
+        private const val PINCODE_LENGTH = 6
 
         fun newInstance(address: Address) = AddEditAddressBottomSheet()
             .apply {
